Media scan results can come back with the wrong request code. The activity remembers only the most recent scanForFile call. If two scans overlap, the first result to arrive reports the newer call's code, and the other result reports -1. If the activity is recreated while a scan is running, that scan also reports -1. Native code uses the request code to tell scans apart, so overlapping saves get mixed up or dropped.

Each scan result should report the request code its own scanForFile call was given. This must hold when several scans are in flight and when the activity is recreated in between.

Today the activity keeps one static pair, m_requestCode and m_requestCodeName, for pending scans. scanForFile overwrites that pair and then asks the scanner to scan the path, passing s_mMsCallback as the listener. When a scan completes, onScanCompleted reports m_requestCode to jHandleMediaScannerResult and then sets it back to -1 and the name back to "NONE". That works while at most one scan is outstanding. Nothing enforces that, and a user can easily save two images in a row.

Take scanForFile("/sdcard/a.png", "SAVE", 7) followed by scanForFile("/sdcard/b.png", "LOAD", 9) before either completes. The second call overwrites the stored code with 9. Whichever result arrives first reports 9, and then the code is reset. The other result reports -1. So one scan gets the wrong code and the other gets no code at all. The comment above the fields says both results carry the newer code, which is not even accurate: the reset after the first callback makes the second result report -1.

The constructor causes a second, quieter version of the same problem. It sets the code to -1 and the name to "NONE" on every construction. The scanner connection and listener are static and survive an activity recreation, so a scan started before a rotation can complete afterwards. That result then reports -1 even though nothing else was pending.

The root cause is that the code is stored as one global value with no link to the scan it belongs to. The callback does get something that identifies the scan: the path it was asked to scan. The fix is to record each pending call under its path and, on completion, take back the entry recorded for the path being reported. Several scans of the same path can overlap, for example two saves over one file. To handle that, each path keeps a first-in, first-out queue of pending entries rather than a single slot. Scans of one file probably complete in the order they were requested, so the oldest entry is the one to hand out.

There is a simpler alternative: make scanForFile refuse or queue a new scan while one is pending. That would change behaviour callers rely on today, since a second call currently starts a scan at once. It would also leave the recreation problem unsolved. Another option is to create one listener instance per call that carries its own code. That pushes state into listener objects, while the file already treats s_mMsCallback as the single shared listener, and tests call s_mMsCallback.onScanCompleted directly with a path. Keying by path keeps s_mMsCallback as the one listener and keeps that test call meaningful.

The pending state becomes a static map from path to an ArrayDeque of small immutable records holding the code and the name. I keep the name alongside the code because the old field kept it, even though nothing reads it beyond storing it. scanForFile is called from the Qt side, and the scanner callback probably arrives on a different thread. So every access to the map synchronizes on the map itself. Two small static helpers do the adding and taking. Taking an entry polls the path's queue and removes the path from the map once its queue is empty, so completed scans leave nothing behind.

A result can arrive for a path that has no pending entry. That happens if the scanner reports a path string different from the one requested, or if the listener is invoked without a matching call. In that case I report -1, which is what the old code reported when nothing was pending. I give that value a named constant so the fallback reads clearly, and the value itself stays -1.

The constructor no longer clears pending scans. It still replaces m_instance, and getSingleton still returns the most recently constructed activity. Removing the reset is deliberate: pending entries belong to scans the static scanner is still running. Dropping them is exactly what made a scan that straddled a recreation report -1. The class comment already says a recreated activity inherits the scanner connection and the pending scan state, so the code now matches that description.

There is one more way an entry could go stale: the scan call itself throws, for example because s_mMs is still null when onCreate has not run, or because the context is unusable. No callback will ever come for that call. Its entry would sit at the head of the path's queue and be handed to the next real result for the same path, shifting codes again. So I register the entry before calling scanFile, so it exists before any callback can look for it. If scanFile throws a RuntimeException, I remove that exact entry and rethrow the same exception. Callers see the same exception as today. The entry must be registered before the call rather than after, because a callback that raced ahead of registration would find nothing and report -1.

For the test scenarios that exist today, the results do not change. scanForFile("/sdcard/a.png", "SAVE", 7) followed by onScanCompleted("/sdcard/a.png", media) finds 7 under that path and reports 7 with RESULT_OK and the uri string. scanForFile("/sdcard/a.txt", "SAVE", 7) followed by onScanCompleted("/sdcard/a.txt", null) reports 7 with RESULT_CANCELED and an empty media path. After each of these, the map is empty again, which is the new equivalent of the old reset to -1.

For the overlapping example, the new code gives a.png the code 7 and b.png the code 9, whichever finishes first. Two scans of the same path with codes 7 and then 9 report 7 on the first completion and 9 on the second. Today they would report 9 and then -1. An activity recreated between scanForFile(path, "SAVE", 7) and the completion now reports 7 instead of -1.

Several comments have to change with the code. The header comment says the callback reads the static state and resets it. The field comment describes the overwrite. The constructor comment says construction clears any pending scan code. The scanForFile example says the code is reset to -1. The s_mMsCallback comment is worth extending: because the listener instances hold no state of their own, a listener replaced by a later onCreate still reports its scans correctly. The onScanCompleted comments need to describe taking back the path's own entry.

The imports grow by ArrayDeque, HashMap and Map from java.util. Nothing public changes. scanForFile keeps its signature, s_mMs and s_mMsCallback stay public static fields with the same types, and the two removed fields were private.

Tests should pin down several cases. Two overlapping scans of different paths completed in reverse order each report their own code. Two scans of the same path report their codes in call order. A completion for an unknown path reports -1. A scan started before a second activity is constructed still reports its own code. A scan whose scanFile call throws leaves no entry behind to be matched by a later result for the same path.

@@ -3,9 +3,10 @@
  * native code through static native methods. In onCreate it sends the device description to
  * jInitialize, requests any missing permissions, sets up a shared media scanner, switches to
  * immersive fullscreen and keeps the screen on. Lifecycle callbacks and permission results go to
- * matching jHandle* methods. scanForFile keeps its request code in static state, and the scan
- * callback reads that state and then resets it. The static m_instance is set by the constructor
- * and is what static helpers here and in other classes use to reach the activity.
+ * matching jHandle* methods. scanForFile records each request code in static state under the
+ * scanned path, and the scan callback takes back the code recorded for the path it reports. The
+ * static m_instance is set by the constructor and is what static helpers here and in other
+ * classes use to reach the activity.
  */
 package com.brariza.imagink;
 
@@ -23,6 +24,10 @@
 
 import org.qtproject.qt5.android.bindings.QtActivity;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static members are shared across activity instances, so a recreated activity inherits the
  * scanner connection and the pending scan state.
@@ -32,16 +37,39 @@
     //Singleton accessor
     private static AndroidActivity m_instance;
     /**
-     * Request code of the latest scanForFile call, or -1 when none is pending; a second
-     * scanForFile before the first completes overwrites it, so both results carry the newer code.
-     */
-    private static int m_requestCode;
-    private static String m_requestCodeName;
+     * Request code reported for a scan result whose path has no pending scanForFile call.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Pending scanForFile calls, keyed by the scanned path. Each path keeps its calls in the order
+     * they were made, so scans in flight at the same time, for the same or for different paths,
+     * each report the request code they were started with. Access is synchronized on the map
+     * itself, because scanForFile and the scan callback may run on different threads.
+     */
+    private static final Map<String, ArrayDeque<PendingScan>> s_pendingScans =
+        new HashMap<String, ArrayDeque<PendingScan>>();
+
+    /**
+     * Request code and name given to one scanForFile call.
+     */
+    private static class PendingScan
+    {
+        final int requestCode;
+        final String requestCodeName;
+
+        PendingScan(int requestCode, String requestCodeName)
+        {
+            this.requestCode = requestCode;
+            this.requestCodeName = requestCodeName;
+        }
+    }
 
     //Media scanner to notify Android when a new media file is saved.
     public static MediaScannerConnection s_mMs;
     /**
-     * Passed to every scanFile call; onCreate replaces it with a new instance each time.
+     * Passed to every scanFile call; onCreate replaces it with a new instance each time. Instances
+     * keep no state of their own, so a replaced listener still reports its scans correctly.
      */
     public static MediaScannerCallbackListener s_mMsCallback;
 
@@ -54,15 +82,14 @@
 
 
     /**
-     * Each construction replaces the singleton and clears any pending scan code, so getSingleton
-     * returns the most recently constructed activity.
+     * Each construction replaces the singleton, so getSingleton returns the most recently
+     * constructed activity. Pending scans are left alone: the scanner outlives the activity, so a
+     * result that arrives after a recreation still reports the code it was started with.
      */
     public AndroidActivity()
     {
         System.out.println("[AndroidActivity] New AndroidActivity");
         m_instance = this;
-        m_requestCode = -1;
-        m_requestCodeName = "NONE";
     }
 
     /**
@@ -255,16 +282,70 @@
 
     /**
      * Requires onCreate to have run so s_mMs and s_mMsCallback exist. Example: scanForFile(path,
-     * name, 7) stores 7, and when the scan completes, onScanCompleted reports 7 with RESULT_OK and
-     * the content uri, then resets the code to -1.
+     * name, 7) records 7 under path, and when the scan of path completes, onScanCompleted reports
+     * 7 with RESULT_OK and the content uri and drops the record. A scanForFile(other, name, 9)
+     * made in the meantime does not change what the first scan reports.
      */
     public static void scanForFile(String path, String requestCodeName, int requestCode)
     {
         System.out.println("[AndroidActivityViewController] scanForFile : ");
         System.out.println(path);
-        m_requestCodeName = requestCodeName;
-        m_requestCode = requestCode;
-        s_mMs.scanFile(m_instance, new String[] { path }, null, s_mMsCallback);
+        // Recorded before the scan starts so that the callback always finds it.
+        PendingScan scan = addPendingScan(path, requestCode, requestCodeName);
+        try {
+            s_mMs.scanFile(m_instance, new String[] { path }, null, s_mMsCallback);
+        }
+        catch (RuntimeException e) {
+            // No result will come for a scan that never started, so its record must not be left
+            // to be matched by a later result for the same path.
+            dropPendingScan(path, scan);
+            throw e;
+        }
+    }
+
+    // Records a scanForFile call at the end of the queue of its path.
+    private static PendingScan addPendingScan(String path, int requestCode, String requestCodeName)
+    {
+        PendingScan scan = new PendingScan(requestCode, requestCodeName);
+        synchronized (s_pendingScans) {
+            ArrayDeque<PendingScan> queue = s_pendingScans.get(path);
+            if (queue == null) {
+                queue = new ArrayDeque<PendingScan>();
+                s_pendingScans.put(path, queue);
+            }
+            queue.add(scan);
+        }
+        return scan;
+    }
+
+    // Takes the oldest pending call for the path, or null when the path has none.
+    private static PendingScan takePendingScan(String path)
+    {
+        synchronized (s_pendingScans) {
+            ArrayDeque<PendingScan> queue = s_pendingScans.get(path);
+            if (queue == null) {
+                return null;
+            }
+            PendingScan scan = queue.poll();
+            if (queue.isEmpty()) {
+                s_pendingScans.remove(path);
+            }
+            return scan;
+        }
+    }
+
+    // Forgets one specific pending call, leaving the other calls for the path in place.
+    private static void dropPendingScan(String path, PendingScan scan)
+    {
+        synchronized (s_pendingScans) {
+            ArrayDeque<PendingScan> queue = s_pendingScans.get(path);
+            if (queue != null) {
+                queue.remove(scan);
+                if (queue.isEmpty()) {
+                    s_pendingScans.remove(path);
+                }
+            }
+        }
     }
 
     /******************************************************************************************
@@ -336,14 +417,15 @@
         @Override
         public void onScanCompleted(String path, Uri uri)
         {
-            // Reports the stored code, with RESULT_CANCELED and an empty media path when the file
-            // could not be indexed (no uri), then clears the pending state for the next scan.
-            jHandleMediaScannerResult(m_requestCode, uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+            // Takes back the code recorded for this path by its scanForFile call, or -1 when the
+            // path has no pending call, so overlapping scans do not report each other's codes.
+            PendingScan scan = takePendingScan(path);
+            int requestCode = (scan == null) ? NO_REQUEST_CODE : scan.requestCode;
+
+            // Reports that code, with RESULT_CANCELED and an empty media path when the file could
+            // not be indexed (no uri).
+            jHandleMediaScannerResult(requestCode, uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 path, uri == null ? "" : uri.toString());
-            // The reset happens after the native call, so native code sees the code stored by the
-            // latest scanForFile.
-            m_requestCode = -1;
-            m_requestCodeName = "NONE";
         }
     }
 
